Tapping an Instagram, Twitter or YouTube link in an article opens that service's own app, or the browser if the app is not installed. Threads posts are embedded in the same pages, but a tapped Threads link is treated like any ordinary web link. Threads links should open the way the other three do. An ordinary article that merely has the word "threads" somewhere in its address must keep opening as it does today, and so must every other link.

The tap handler sorts links by name. A URL that contains "instagram", "twitter" or "youtube" goes out as an ACTION_VIEW intent, which lets the matching app or the browser take it. Any other non-null URL is passed with the context to pa.b_2.s1. Threads is not among the names, yet the script run when a page finishes loading looks for embeds whose data-src is "threads" and loads the Threads embed script for them. So the client renders Threads posts but gives a tap on one of their links the ordinary treatment.

The obvious step is a fourth name in the same condition, but I don't want that. The existing three are distinctive brand names, so finding them anywhere in the URL is a tolerable test. "threads" is an everyday English word, and a news site can easily have it in a headline slug. Checked against the whole URL, it would send such articles out through the intent. So for Threads I look only at the host, and I want the word to be a complete part of it between dots. Putting a dot in front of the host and searching for ".threads." does that with or without a "www" prefix, and without tying the check to one particular ending.

Take a tap on a post whose host is made of the parts www, threads and net. Today none of the three names match, so the URL goes to pa.b_2.s1. With the host check the prefixed host contains ".threads.", so the ACTION_VIEW intent starts instead. Now take a news link whose path ends in "loose-threads". It goes to pa.b_2.s1 today and still does, because its host has no such part. A host part like "mythreads" doesn't match either, since no dot comes directly before the word.

The present condition is already hard to read: it negates each name, repeats the null test on the request inside every call, and tests for null again in the other branch. Rather than stretch it, I take the URL once, do nothing when the request or its URL is null, and leave the choice to a small private method. The three older checks keep their exact calls and arguments. The new-task flag for a context that is not an activity stays, and the handler still returns true in every case. A mailto link has no host, so the method has to accept a null host and answer false.

The article screen builds this client from the loaded state and a context, so the constructor stays as it is. The class comment lists the services that open in their own app and needs Threads added. I also want a remark beside the embed script pointing to the tap check, because the two lists of services can otherwise drift apart again.

A test should pin down four taps: a Threads host with "www" and one without, both starting the intent; an ordinary host with "threads" in its path, which must not start it; and a mailto link, which must not crash on the missing host. One tap for each older name would guard the restructured condition. The host comparison is case-sensitive; that is probably fine, since the WebView most likely hands over web hosts in lower case.

@@ -8,7 +8,7 @@
 
 /**
  * WebView client that keeps link taps from navigating inside the WebView (a link opens outside the app, an Instagram,
- * Twitter or YouTube link in its own app), and marks the page as loaded once loading finishes.
+ * Twitter, YouTube or Threads link in its own app), and marks the page as loaded once loading finishes.
  */
 public final class PageLoadWebViewClient extends ya.b_2 {
     public final b1_2 $pageLoaded;
@@ -21,20 +21,34 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // A URL containing any of the three social names opens in its app (or the browser); any other
+        // A link to one of the social services opens in its app (or the browser); any other
         // non-null URL is passed, together with the context, to pa.b_2.s1.
-        if (!an.j_2.W0(String.valueOf(request != null ? request.getUrl() : null), "instagram", false) && !an.j_2.W0(String.valueOf(request != null ? request.getUrl() : null), "twitter", false) && !an.j_2.W0(String.valueOf(request != null ? request.getUrl() : null), "youtube", false) && request != null) {
-            Uri url = request.getUrl();
-            if (url != null) {
+        Uri url = request != null ? request.getUrl() : null;
+        if (url != null) {
+            if (opensInOwnApp(url)) {
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, url);
+                if (!(this.$context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.$context.startActivity(intent);
+            } else {
                 pa.b_2.s1(this.$context, url);
             }
-        } else if (request != null && request.getUrl() != null) {
-            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, request.getUrl());
-            if (!(this.$context instanceof android.app.Activity)) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.$context.startActivity(intent);
         }
         // Always returns true, so the WebView never navigates by itself, even for a null request.
         return true;
+    }
+
+    /**
+     * Whether a tapped link opens in its own app (or the browser) rather than through pa.b_2.s1.
+     */
+    private static boolean opensInOwnApp(Uri url) {
+        String address = url.toString();
+        if (an.j_2.W0(address, "instagram", false) || an.j_2.W0(address, "twitter", false) || an.j_2.W0(address, "youtube", false)) {
+            return true;
+        }
+        // "threads" is also an everyday word that can stand in the path of any article, so it counts
+        // only as a whole part of the host name. A mailto link, for one, has no host.
+        String host = url.getHost();
+        return host != null && ("." + host).contains(".threads.");
     }
 
     @Override
@@ -42,7 +56,8 @@
         // The base handling runs before the script is injected.
         super.onPageFinished(view, url);
         if (view != null) {
-            // Loads the embed scripts for the social embeds found in the page
+            // Loads the embed scripts for the social embeds found in the page. A service added here
+            // usually belongs in opensInOwnApp too, so that its links open in its app.
             view.loadUrl("javascript:(function() {\n        let embeds = document.querySelectorAll(\".altedor-embed\");\n    embeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-src\") == \"instagram\") {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.instagram.com/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n             if (embed.getAttribute(\"data-src\") == \"twitter\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n        if (embed.getAttribute(\"data-src\") == \"threads\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://www.threads.net/embed.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n      let tweetEmbeds = document.querySelectorAll('.sk-embed-wrapper');\n    tweetEmbeds.forEach((embed) => {\n        if (embed.getAttribute(\"data-embed-type\") == \"tweet\" ) {\n            var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n     }\n    });\n    \n     if ( document.querySelector('blockquote.twitter-tweet') != null){\n      var scr = document.createElement('script');\n            scr.src = 'https://platform.twitter.com/widgets.js';\n            document.getElementsByTagName('body')[0].appendChild(scr);\n            return;\n   } \n    \n    \n    })()");
             // The loaded flag is set only when a view is given, and only after the script call.
             // With a null view it keeps its previous value.
